The player's time display only knows minutes and seconds. A recording of an hour or more therefore shows a wrong total length: 3,700,000 ms appears as "01:40". Worse, the end-of-playback check compares the two formatted times. In the first hour, once the position reaches that same minute and second, playback looks finished. The progress display then resets to "00:00/00:00" and stops updating while the audio keeps playing.

Long recordings should show their hours. Both sides of the "position/total" text should use the same layout, and the end of playback should be detected correctly for them.

The activity formats times in four places, each building its own SimpleDateFormat with the pattern "mm:ss" in UTC. Two are the idle texts written after the player is prepared, in initView and in loadData. One is the reset text in the completion listener, and one is the live "position/total" text in progressRunnable. Each idle text is hard-coded as "00:00/" followed by the formatted duration. The comment in initView already admits that mm is minute-of-hour, so 3,700,000 ms shows as "01:40".

That is more than a cosmetic flaw. progressRunnable decides that playback is finished when time1.equals(time2), comparing the formatted position with the formatted duration. Take a 3,700,000 ms recording. The duration formats as "01:40". At position 100,000 ms the position also formats as "01:40", so mWorking becomes false. The text is forced to "00:00/00:00", the seek bar drops to 0, and the next run cancels the timer. From then on the display is dead while the MediaPlayer keeps playing for almost another hour.

The fix is to let the format include the hour when the recording is long enough. The choice has to depend on the total duration, not on the value being formatted. If each value chose its own layout, the position would read "59:59" and then "1:00:00" on a long track. It would also sit next to a total in a different layout, which is ugly and makes the two halves harder to compare. So I want one private helper that takes the value and the total. It uses "H:mm:ss" when the total is at least 60 * 60 * 1000 ms and "mm:ss" otherwise. It keeps the UTC time zone so the local offset stays out, as today. All four places then call it, which also removes four duplicated blocks of format setup.

I could instead keep "mm:ss" and patch only the end check, for example by comparing raw milliseconds. That would stop the false finish but leave the total length wrong on screen. Comparing milliseconds would also change the early-reset behaviour the existing comment describes for short tracks, which I want to leave alone. Keeping the string comparison with hour-aware strings solves both problems. For anything under an hour the output is character-for-character what it is now, so short recordings behave identically.

With the new lines, the 3,700,000 ms recording shows its total as "1:01:40". The idle text becomes "0:00:00/1:01:40", because the zero position is formatted with the same total. At 100,000 ms the position reads "0:01:40", which no longer equals "1:01:40", so playback continues to be tracked until the position reaches "1:01:40" in the last second. A 95,000 ms recording still gives "00:00/01:35" idle and "01:35/01:35" at the end, exactly as before.

The idle texts in initView, the completion listener and loadData now all start with formatTime(0, a) instead of the literal "00:00/". For short recordings that still yields "00:00", and only hour-long ones show "0:00:00". The forced "00:00/00:00" reset text in progressRunnable stays as it is, because it marks the finished state rather than a real time. I also have to correct the initView comment that describes the "01:40" result. The completion listener's comment mentions "00:00/" and should now speak of a zero position. The comment on the end check should say why hour-long recordings no longer match early.

There is an edge case at the other end of the range. H is hour-of-day, so a recording of 24 hours or more would wrap. Recordings of that length are not plausible here, and today's format already wraps at one hour, so this is strictly better. A duration of exactly 3,600,000 ms switches to the hour layout and reads "1:00:00", which is correct. The helper still relies on SimpleDateFormat and TimeZone, so the existing imports stay.

A test should pin the helper's output: "01:35" for 95,000 of 95,000, "0:01:40" for 100,000 of 3,700,000, and "1:01:40" for 3,700,000 of 3,700,000. It should also assert that the position and duration strings differ for a long track at 100,000 ms, since that inequality is what keeps the progress display alive.

@@ -137,14 +137,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // getDuration is in milliseconds, and formatting it as "mm:ss" in UTC keeps the local
-            // time-zone offset out, e.g. 95000 ms gives "01:35". Since mm is minute-of-hour,
-            // 3,700,000 ms shows as "01:40".
+            // getDuration is in milliseconds; formatTime shows it as "mm:ss", e.g. 95000 ms gives
+            // "01:35", and switches to "H:mm:ss" from one hour on, so 3,700,000 ms gives "1:01:40".
             long a = mPlayer.getDuration();
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String time = format.format(a);
-            tvTime.setText("00:00/"+time);
+            tvTime.setText(formatTime(0, a)+"/"+formatTime(a, a));
         }
 
         seekbar.setOnSeekBarChangeListener(new MySeekBar());//拖动进度条的监听器
@@ -215,7 +211,7 @@
                         }
                     });
                     // On completion the UI returns to the idle state: play icon, no pause,
-                    // position 0, and "00:00/" followed by the total duration.
+                    // position 0, and a zero position followed by the total duration.
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放完成后监听
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -224,10 +220,7 @@
                             currentPosition = 0;
                             mPlayBtn = false;
                             long a = mPlayer.getDuration();
-                            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String time = format.format(a);
-                            tvTime.setText("00:00/"+time);
+                            tvTime.setText(formatTime(0, a)+"/"+formatTime(a, a));
                         }
                     });
                     // Each TimerTask runs on the timer thread and only posts progressRunnable, so
@@ -276,17 +269,14 @@
                 if(mWorking){
                     seekbar.setProgress(mPlayer.getCurrentPosition());
                     long a = mPlayer.getCurrentPosition();
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String time1 = format.format(a);
                     long b = mPlayer.getDuration();
-                    SimpleDateFormat format1 = new SimpleDateFormat("mm:ss");
-                    format1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String time2 = format1.format(b);
+                    String time1 = formatTime(a, b);
+                    String time2 = formatTime(b, b);
                     tvTime.setText(time1+"/"+time2);
                     // Playback counts as finished once both times match to the second. With a
                     // 95,400 ms duration, both read "01:35" from position 95,000 on, so the
-                    // display resets up to a second early.
+                    // display resets up to a second early. Recordings of an hour or more carry
+                    // the hour on both sides, so a position in an earlier hour never matches.
                     if (time1.equals(time2)){
                         mWorking = false;
                         tvTime.setText("00:00/00:00");
@@ -414,10 +404,18 @@
             e.printStackTrace();
         }
         long a = mPlayer.getDuration();
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        tvTime.setText(formatTime(0, a)+"/"+formatTime(a, a));
+    }
+
+    /**
+     * Formats millis as "mm:ss", or as "H:mm:ss" once totalMillis reaches one hour, so that the
+     * position and the duration always share one layout. UTC keeps the local offset out.
+     */
+    private String formatTime(long millis, long totalMillis) {
+        String pattern = totalMillis >= 60 * 60 * 1000 ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String time = format.format(a);
-        tvTime.setText("00:00/"+time);
+        return format.format(millis);
     }
 
     /**
